Every call through an API proxy re-does the same reflection work. Each time, it reads the method's ACTION annotation and copies its parameter annotation table. It also rebuilds the "{name}" string for each PATH parameter, resolves the generic return type, and lists and unlocks a @Bean argument's declared fields. None of this can change between calls to the same method, and NetworkWrapper.getApi creates a fresh wrapper per call. On Android these lookups are noticeably slow, and they run on every request. Repeat calls should reuse that work, with identical requests, results and exceptions.

The invoke method of RequestProxy runs once for every service call an app makes, so it sits directly on the request path. Right now it starts by calling method.getAnnotation(ACTION.class) and later method.getParameterAnnotations(). For each PATH parameter it concatenates a fresh "{" + value + "}" string. At the very end it calls getCallResponseType(method.getGenericReturnType()), which walks the ParameterizedType and possibly a WildcardType. All of these depend only on the Method, never on the arguments or on the NetworkWrapper's settings. Yet they are recomputed on every call.

The cost is not trivial on the platform this targets. getParameterAnnotations hands back a newly allocated two-dimensional array on each call; that is how the standard library behaves, and Android probably does the same. Annotation lookup on Android has historically been one of the slower reflection operations. The @Bean branch is worse. It calls value.getClass().getDeclaredFields(), which allocates a new Field array each time, and then calls setAccessible(true) on every field on every request.

Caching on the ApiWrapper instance would buy little. NetworkWrapper.getApi does new ApiWrapper(this).create(api) each time, so an app that calls getApi per request would never reuse anything. The caches therefore have to be static. I will use a ConcurrentHashMap keyed by Method for per-method data, and another keyed by Class for bean fields. Lookups happen from whatever threads the app issues requests on, so a concurrent map is the right fit. If two threads race on the first call, both compute the same immutable data and one put wins, which is harmless. I avoid computeIfAbsent and lambdas to stay friendly to older Android language levels; a plain get followed by put is enough.

Method works as a key even though Proxy may hand out distinct Method instances. Method.equals compares the declaring class, name, return type and parameter types, so every call to the same interface method hits the same entry.

The per-method record, a small private MethodInfo holder, keeps the ACTION annotation, the parameter annotation table and a placeholder string per parameter. The placeholder is "{id}" for a PATH parameter named id and null for other parameters. Building the placeholders must not change failure behaviour. Today a parameter with no annotations makes anno[0] throw ArrayIndexOutOfBoundsException inside the loop, at that parameter's position and only after earlier parameters have been processed. So the holder's constructor guards with anno.length > 0 and simply records null. The loop still evaluates anno[0] on the cached table exactly where it does now, so the same exception appears at the same point.

The ACTION check moves into the lookup helper. It keeps the same message, "Fail to generate Request, Action is empty!", and still runs after hasSetProto is cleared, which is where it sits today. Methods without ACTION are never stored. They throw on every call, just as equals, hashCode and toString on the proxy throw now, and the existing comment about that stays true next to the lookup.

The response type needs more care. If it were resolved when the holder is built, a method whose return type is not parameterized would throw IllegalArgumentException before the arguments are walked. Today the argument walk comes first. A call with both a missing PATH placeholder and a raw return type currently fails with the NullPointerException from sb.toString(). Eager resolution would change that to the IllegalArgumentException. So the holder carries a volatile responseType that starts null and is filled in at the end of invoke, at the same moment getCallResponseType is called today. If resolution throws, nothing is stored, and the next call throws the same way. getParameterUpperBound never returns null, since a type argument or a wildcard's first upper bound is always present. So null reliably means "not yet resolved".

For the PATH substitution itself I keep the shape and the first-occurrence-only semantics. I read the placeholder from the cache instead of concatenating it. I also drop the `if (sb != null)` test, which sits inside the branch that just assigned sb and can never be false. The tail is appended from index + in.length() directly. When the placeholder is absent, sb stays null and sb.toString() still throws, so that contract and its comment remain accurate. The worked example in the comment needs its wording adjusted to the new flow. For action user/{id}/info with @PATH("id") and value 42, the cached placeholder is {id}. It is found at index 5, sb becomes user/ followed by 42, and the remainder from index 9, /info, is appended. The result is user/42/info, identical to today.

A second example with two PATH arguments, user/{id}/posts/{pid} with id = 7 and pid = 3, still substitutes in argument order over the already rewritten action. It gives user/7/posts/{pid} and then user/7/posts/3. Only the source of the placeholder string differs.

For @Bean, a small helper returns the cached Field array for the runtime class. On first use it calls getDeclaredFields once and setAccessible(true) on each field before storing the array. The loop then just reads field.getName() and field.get(value), in the same array order as before. The set of fields therefore stays the same, own fields only, private and static included, and the parameter order stays the same too. A null bean argument still fails at value.getClass(). The one subtle shift is that if setAccessible ever threw for some field, it would now throw before any field of that bean is added rather than part-way through. On Android that call does not throw for ordinary fields, so I accept it. The builder never sees a partial state that differs in any observable way for real inputs.

Nothing leaks in a way that matters. The static maps hold Method and Class references for service interfaces and bean classes, which live as long as the app's class loader anyway. Cached Field objects are only read, and the cached annotation arrays are never mutated, so sharing them across threads is safe. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Things deliberately left alone: requestSettings is still read on every call, because it belongs to the NetworkWrapper and may differ between wrappers. The per-argument converter lookup through createStringConvert also stays, since it depends on the argument's runtime class and lives in NetworkWrapper. The hasSetProto handling is untouched.

A test should pin down several things. Two calls to the same method produce equal URLs, methods, params and response types. A method with no ACTION throws the same Exception every time. A parameter without annotations still throws ArrayIndexOutOfBoundsException. A raw return type combined with a missing PATH placeholder still surfaces the NullPointerException first. A @Bean argument yields the same params in the same order on the first and second call. Calling through two proxies from separate getApi calls should also work, which exercises the static cache across wrappers.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiWrapper {
 
@@ -46,6 +48,65 @@
      */
     private boolean hasSetProto = false;
 
+    /**
+     * Per-method reflection data, shared by every ApiWrapper because NetworkWrapper.getApi builds
+     * a new one on each call, while a Method's ACTION, parameter annotations and response type
+     * never change.
+     */
+    private static final Map<Method, MethodInfo> METHOD_INFO_CACHE =
+            new ConcurrentHashMap<Method, MethodInfo>();
+    /** Declared fields of each @Bean class, already made accessible. */
+    private static final Map<Class<?>, Field[]> BEAN_FIELD_CACHE =
+            new ConcurrentHashMap<Class<?>, Field[]>();
+
+    private static final class MethodInfo {
+        final ACTION action;
+        final Annotation[][] parameterAnnotations;
+        // "{name}" for each PATH parameter, null for every other one
+        final String[] pathPlaceholders;
+        // Resolved on the first call that reaches the end of invoke, so a return type that is not
+        // parameterized still fails only after the arguments have been processed.
+        volatile Type responseType;
+
+        MethodInfo(ACTION action, Annotation[][] parameterAnnotations) {
+            this.action = action;
+            this.parameterAnnotations = parameterAnnotations;
+            int length = parameterAnnotations.length;
+            this.pathPlaceholders = new String[length];
+            for (int i = 0; i < length; i++) {
+                Annotation[] anno = parameterAnnotations[i];
+                if (anno.length > 0 && anno[0] instanceof PATH) {
+                    pathPlaceholders[i] = "{" + ((PATH) anno[0]).value() + "}";
+                }
+            }
+        }
+    }
+
+    private static MethodInfo getMethodInfo(Method method) throws Exception {
+        MethodInfo info = METHOD_INFO_CACHE.get(method);
+        if (info == null) {
+            ACTION actionAnno = method.getAnnotation(ACTION.class);
+            if (actionAnno == null) {
+                throw new Exception("Fail to generate Request, Action is empty!");
+            }
+            info = new MethodInfo(actionAnno, method.getParameterAnnotations());
+            METHOD_INFO_CACHE.put(method, info);
+        }
+        return info;
+    }
+
+    private static Field[] getBeanFields(Class<?> beanClass) {
+        Field[] fields = BEAN_FIELD_CACHE.get(beanClass);
+        if (fields == null) {
+            fields = beanClass.getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);
+            }
+            BEAN_FIELD_CACHE.put(beanClass, fields);
+        }
+        return fields;
+    }
+
     // Construct
     ApiWrapper(NetworkWrapper wrapper) {
         // Package-private: NetworkWrapper.getApi builds a new ApiWrapper on each call, so each
@@ -69,12 +130,10 @@
             ApiRequest.Builder builder = new ApiRequest.Builder();
             // the protobuf body check applies per request
             hasSetProto = false;
-            ACTION actionAnno = method.getAnnotation(ACTION.class);
             // Methods without ACTION are rejected here, and since the proxy also routes equals,
             // hashCode and toString through invoke, those calls throw too.
-            if (actionAnno == null) {
-                throw new Exception("Fail to generate Request, Action is empty!");
-            }
+            MethodInfo info = getMethodInfo(method);
+            ACTION actionAnno = info.action;
             String action = actionAnno.value();
 
             // Common values go into the builder before any per-argument value; with no
@@ -87,7 +146,7 @@
                         .setTimeOut(netWrapper.requestSettings.timeOut());
             }
 
-            Annotation[][] annotations = method.getParameterAnnotations();
+            Annotation[][] annotations = info.parameterAnnotations;
             int length = annotations.length;
             for (int i = 0; i < length; i++) {
                 Annotation[] anno = annotations[i];
@@ -96,20 +155,16 @@
                 // least one annotation and any further ones are ignored.
                 if(anno[0] instanceof PATH) {
                     // Replaces the first occurrence only. Example: action user/{id}/info with
-                    // @PATH("id") and value 42 gives in = {id}, index 5, sb = user/ + 42, index
-                    // moved to 9, then /info appended, so action becomes user/42/info.
-                    String in = "{" + ((PATH) anno[0]).value() + "}";
+                    // @PATH("id") and value 42 uses the cached placeholder {id} found at index 5,
+                    // sb = user/ + 42, then /info from index 9, so action becomes user/42/info.
+                    String in = info.pathPlaceholders[i];
                     StringBuilder sb = null;
-                    int len = action.length();
-                    int index = action.indexOf(in, 0);
+                    int index = action.indexOf(in);
                     if (index > -1) {
                         sb = new StringBuilder();
                         sb.append(action, 0, index);
                         sb.append(value);
-                        index += in.length();
-                        if (sb != null) {
-                            sb.append(action, index, len);
-                        }
+                        sb.append(action, index + in.length(), action.length());
                     }
                     // sb is still null when the placeholder is absent, so every PATH name must
                     // appear in the ACTION value; later PATH arguments work on the already
@@ -131,7 +186,12 @@
             // The proxy returns this Task as the method's result, so each service method must
             // declare a return type the Task can be cast to, or the call fails with
             // ClassCastException.
-            return new Task(netWrapper, request, getCallResponseType(method.getGenericReturnType()));
+            Type responseType = info.responseType;
+            if (responseType == null) {
+                responseType = getCallResponseType(method.getGenericReturnType());
+                info.responseType = responseType;
+            }
+            return new Task(netWrapper, request, responseType);
         }
     }
 
@@ -281,10 +341,10 @@
         } else if (annotation instanceof Bean) {
             // value must be non-null, as getClass is called directly. Every field declared by the
             // class itself, private and static ones included but not inherited ones, is added raw
-            // under its field name, without the PARAM converter.
-            Field[] fields = value.getClass().getDeclaredFields();
+            // under its field name, without the PARAM converter. The field list of each class is
+            // looked up and made accessible once, then reused.
+            Field[] fields = getBeanFields(value.getClass());
             for (Field field : fields) {
-                field.setAccessible(true);
                 builder.addParam(field.getName(), field.get(value));
             }
         }
